The day cell accepts a haveCourse argument in setCalendar, but its marker appears only for today, so users cannot see which other days have lessons. Selection is also unreliable while the cell flips. A click or select() before the midpoint is wiped when the new label appears, and a reset() at that time is undone for the date passed as selected.

Show the marker on every day that has a course, and keep it on today. A selection or reset made during the flip must end the same way as one made after it. Existing calls must keep compiling.

The cell gets four things through setCalendar: a date, an optional selected date, haveCourse and a listener. It stores haveCourse in mHaveCourse, but the midpoint code in interpolatedTime decides the marker by asking isToday(mCalendar) alone. The view that shows the marker is even called view_had_course, yet a course has no influence on it. CalendarTopView already passes hasTopic as that third argument, so the information reaches the cell and is then ignored.

The second problem has a different cause but sits in the same block. The selected look lives only in the isSelected flags of the two views, and the midpoint code rebuilds it from scratch. It sets tv_calendar_day.isSelected to false and turns it back on only if mCalendar matches mSelectedCalendar. Whatever happened between setCalendar and the midpoint is forgotten, because no field records it.

Take a cell flipping to a Friday that is not the selected date, with a click when interpolatedTime is 0.3. The click handler reports the Friday and sets isSelected to true. On the next frame past the midpoint, say 0.52, the condition interpolatedTime > 0.5f holds and isSelected goes back to false. The listener was told about Friday, but the cell no longer looks chosen. The frame at exactly 0.5 does not trigger the swap, so the window for this covers the whole first half of the flip.

The reverse case is just as wrong. If a cell flips to a Tuesday that equals selectedCalendar and reset() runs at 0.3, the flags are cleared, but at 0.52 the isSameCalendar check selects the Tuesday again. Together the two cases can leave the highlight on the old day and remove it from the new one, if the listener resets the other cells on a click, which it probably does.

I therefore want the cell to hold its intended selection in fields and draw the views from them. mDaySelected says whether the day looks chosen, and mMarkerSelected says whether the marker has its selected look. setCalendar computes both at the start of the flip, a click or select() sets both to true, and reset() sets both to false. The midpoint then draws whatever the fields say at that moment. For the Friday above, mDaySelected is true at 0.52 and the cell stays selected. For the Tuesday it is false and the cell stays cleared.

Two fields are needed because the marker's selected look does not always follow the day's. Today's marker is selected at the midpoint even if today is not the chosen day, and reset() clears it afterwards. I keep both behaviours: setCalendar starts mMarkerSelected as isToday(calendar) || mDaySelected, and reset() clears it. A reset() in the first half now also leaves today's marker unselected, which is what the same call gives after the midpoint.

An alternative would be to write the clicked date back into mSelectedCalendar and leave the midpoint comparison alone. That field is a CalendarDate while the cell holds a Calendar, so it would need a conversion, and reset() would have to null the field as well. A Boolean states the outcome directly. Once setCalendar does the comparison, mSelectedCalendar has no job left and can go. Ignoring clicks until the midpoint would also avoid the conflict, but it would throw away user input.

For the marker, the midpoint condition becomes mHaveCourse || isToday(mCalendar). A Wednesday that is not today, passed with haveCourse = true, gives View.INVISIBLE under the present condition and View.VISIBLE under the new one. If it is not the selected date, its marker is drawn unselected, so it probably differs from today's, although the actual colours depend on the drawable behind view_had_course. With haveCourse = false, which is also the default, the same Wednesday stays INVISIBLE, and today stays VISIBLE with either value.

The marker's selected flag also needs care now that more markers are visible. Today the else branch hides the marker without touching isSelected, so a true value from an earlier click can remain on a hidden view without harm. On a visible course marker that leftover would look like a selection. Since the midpoint draws both flags from the fields, each new date starts with a fresh value.

The click handler and select() contain the same four statements, and both need the new fields, so I put the behaviour in one private function, chooseDay. The order inside it matters. The listener is called first and the selection is set second, as now. If the listener calls reset() on every cell, including this one, the chosen cell must still end up selected, and the reverse order would clear it.

There is one re-entrant case to settle. A listener may call setCalendar on the same cell while the click is being reported. With a persistent field, setting mDaySelected afterwards would select whatever date the listener just supplied, and the midpoint would no longer correct that. chooseDay therefore remembers the reported Calendar and stops if mCalendar is now a different object. The new date's own selectedCalendar then decides. This differs slightly from the present code, which shows the cell as selected until the midpoint in that situation. select() still returns mCalendar as it does today.

The drawing goes into a second helper, drawSelection, which sets both isSelected flags and applies bg_calendar_day2 only when the day is selected. That keeps the documented behaviour of reset(), where the background from a click stays in place. Restoring an earlier background would be a separate visual decision. Because chooseDay and reset() call the helper at once, feedback during the first half of the flip is still immediate.

One thing still has to be checked in the callers: whether any of them calls reset() straight after setCalendar and relies on the midpoint to restore the selection. Such a call would now stay cleared, which is what reset() promises, but the caller would have to swap the two calls. The signatures do not change, so existing calls in CalendarTopView still compile. The only new thing they get from their arguments is the marker on days where hasTopic is true.

Tests can drive interpolatedTime directly with values such as 0.3f and 0.6f. They should pin the marker's visibility for each combination of haveCourse and today, and check that select() at 0.3 survives 0.6. They should also check that reset() at 0.3 stays cleared when selectedCalendar matches the date, and that a second setCalendar drops an earlier selection. A listener that replaces the date during the callback deserves its own case, because the identity check exists only for that. The comments on the class and on reset() need to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one weekday cell whose label and today marker flip in through a 3D number animation.
- * setCalendar stores the date, selected date and listener, builds the weekday label and starts the
- * animation; interpolatedTime swaps in the label and states once past the midpoint and fades the
- * text out and back. A click or select() reports the stored Calendar to the listener and applies
- * the selected background, and reset clears the selected states.
+ * Shows one weekday cell whose label and marker flip in through a 3D number animation. The marker
+ * stands for today or for a day that has a course.
+ * setCalendar stores the date, course flag, selection and listener, builds the weekday label and
+ * starts the animation; interpolatedTime swaps in the label and states once past the midpoint and
+ * fades the text out and back. A click or select() reports the stored Calendar to the listener and
+ * applies the selected look, and reset clears it; both also last when they come before the midpoint.
  */
 package com.dralatro.live.education.module.course.schedule.wedget.calendar
 
@@ -32,7 +33,6 @@
 
     private var mListener: CalendarDayListener? = null
 
-    private var mSelectedCalendar: CalendarDate? = null
     private var mCalendar: Calendar = Calendar.getInstance()
     private var mDayText: String = ""
 
@@ -42,15 +42,26 @@
      */
     private var enableRefresh = false
 
+    /**
+     * Whether the stored day has a course, which shows the marker even if the day is not today.
+     */
     private var mHaveCourse = false
+
+    /**
+     * Whether the day looks chosen. Clicks, select() and reset() write it too, so the midpoint swap
+     * draws the latest choice and not the one the flip started with.
+     */
+    private var mDaySelected = false
+
+    /**
+     * Whether the marker has its selected look: for today when a flip starts, and for a chosen day.
+     */
+    private var mMarkerSelected = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_calendar_day, this)
         tv_calendar_day.setOnClickListener {
-            mListener?.onClickCalendarDay(mCalendar)
-            tv_calendar_day.isSelected = true
-            view_had_course.isSelected = true
-            tv_calendar_day.setBackgroundResource(R.drawable.bg_calendar_day2)
+            chooseDay()
         }
         enableRefresh = true
     }
@@ -60,13 +71,37 @@
      * that was reported.
      */
     fun select():Calendar {
-        mListener?.onClickCalendarDay(mCalendar)
-        tv_calendar_day.isSelected = true
-        view_had_course.isSelected = true
-        tv_calendar_day.setBackgroundResource(R.drawable.bg_calendar_day2)
+        chooseDay()
         return mCalendar
     }
 
+    /**
+     * Reports first and selects second, so a listener that resets every cell does not clear the day
+     * just chosen. If the listener gives this cell another date, the choice is dropped with the old
+     * one.
+     */
+    private fun chooseDay() {
+        val reported = mCalendar
+        mListener?.onClickCalendarDay(reported)
+        if (mCalendar !== reported) return
+        mDaySelected = true
+        mMarkerSelected = true
+        drawSelection()
+    }
+
+    private fun drawSelection() {
+        tv_calendar_day.isSelected = mDaySelected
+        view_had_course.isSelected = mMarkerSelected
+        if (mDaySelected) {
+            tv_calendar_day.setBackgroundResource(R.drawable.bg_calendar_day2)
+        }
+    }
+
+    /**
+     * Flips the cell to [calendar]. The marker shows for today and for any day with [haveCourse].
+     * An earlier click or select() is dropped; the day starts out chosen only if it matches
+     * [selectedCalendar].
+     */
     fun setCalendar(
         calendar: Calendar,
         selectedCalendar: CalendarDate? = null,
@@ -76,7 +111,8 @@
         mListener = listener
         mHaveCourse = haveCourse
         mCalendar = calendar
-        mSelectedCalendar = selectedCalendar
+        mDaySelected = isSameCalendar(calendar, selectedCalendar)
+        mMarkerSelected = isToday(calendar) || mDaySelected
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so 1 maps to the Sunday
         // label; any other value gives an empty label.
         val week = when (mCalendar[Calendar.DAY_OF_WEEK]) {
@@ -103,23 +139,10 @@
 
     override fun interpolatedTime(interpolatedTime: Float) {
         if (enableRefresh && interpolatedTime > 0.5f) {
-            tv_calendar_day.isSelected = false
             tv_calendar_day.text = mDayText
-
-            // The marker depends only on whether this day is today: shown and selected for today,
-            // hidden otherwise.
-            if (isToday(mCalendar)) {
-                view_had_course.isSelected = true
-                view_had_course.visibility = View.VISIBLE
-            } else {
-                view_had_course.visibility = View.INVISIBLE
-            }
-
-            // Matching the selected date restores the selected look the swap just cleared.
-            if (isSameCalendar(mCalendar, mSelectedCalendar)) {
-                tv_calendar_day.isSelected = true
-                tv_calendar_day.setBackgroundResource(R.drawable.bg_calendar_day2)
-            }
+            view_had_course.visibility =
+                if (mHaveCourse || isToday(mCalendar)) View.VISIBLE else View.INVISIBLE
+            drawSelection()
             enableRefresh = false
         }
 
@@ -132,10 +155,12 @@
     }
 
     /**
-     * Clears selected states only; the background set by a click or select() is left in place.
+     * Clears selected states only, also for a flip that has not reached its midpoint; the
+     * background set by a click or select() is left in place.
      */
     fun reset() {
-        view_had_course.isSelected = false
-        tv_calendar_day.isSelected = false
+        mDaySelected = false
+        mMarkerSelected = false
+        drawSelection()
     }
 }
